Dragging a color in the multi-color grid onto a position that holds no color can scramble the color list while the grid keeps showing the old order. Such a drag should leave the order untouched, so that the list always matches what the user sees.

onMove walks the dragged color through musicMoreColors by adjacent swaps and calls notifyItemMoved only once all of them are done. Its bounds checks are off by one: the forward loop tests size() >= i + 1 but then touches index i + 1, and the backward loop tests size() >= i but touches index i. Neither looks at a negative index, although getAdapterPosition returns -1 when a holder has no current position. When a swap throws, the exception is printed and the move still counts as accepted, but the earlier swaps stay in the list and the grid never hears about them.

Take colors A, B, C and a drag from 0 to 3, which could happen if the adapter shows an extra tile after the colors; that is probably so in edit mode but has to be checked. Today the list becomes B, C, A, then swapping 2 with 3 throws, so the grid still shows A, B, C. While the finger hovers there, each further call can rotate the list again. A move from 2 to -1 leaves C, A, B in the same way. With the new lines both moves return false and the list stays A, B, C. A valid move from 0 to 2 gives B, C, A before and after.

Tightening the two comparisons alone would stop the exception for a target past the end, but the loop would still do the swaps that fit and then announce a move to a position outside the list. I prefer to check both ends before touching anything. Once both positions lie inside the list, every index between them does too, so the per-step checks have no purpose. The check is needed for two positions, so it reads best as a small private method.

One difference follows: when both positions lie well past the end, the present loops skip every swap and still call notifyItemMoved, so the grid moves without the list. That move is now refused as well. The try block stays for anything else that fails, and the comment has to mention the refusal. Tests should pin down a target equal to the list size, a target of -1, a start outside the list, and valid moves in both directions, including to the first and last color.

@@ -231,6 +231,13 @@
         LightStripTool.saveStripMusicMoreList(colorDataList);
     }
 
+    /**
+     * Tells whether a grid position holds a color of musicMoreColors.
+     */
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < musicMoreColors.size();
+    }
+
     public void updateAddColorList(List<SceneColorLump> colorDataList) {
         if (musicSetMoreColorAdapter != null) {
             musicSetMoreColorAdapter.setColorListPairs(colorDataList);
@@ -270,22 +277,22 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Moves the dragged item by adjacent swaps. For a move from 1 to 3, it swaps (1,2)
-            // then (2,3), so the item at 1 ends at 3 and the items between shift back one. Any
+            // then (2,3), so the item at 1 ends at 3 and the items between shift back one. A move
+            // that starts or ends outside the color list is refused before any swap. Any other
             // exception is printed, and the move is still accepted.
             try {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (!isColorPosition(fromPosition) || !isColorPosition(toPosition)) {
+                    return false;
+                }
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
-                        if (musicMoreColors.size() >= i + 1) {
-                            Collections.swap(musicMoreColors, i, i + 1);
-                        }
+                        Collections.swap(musicMoreColors, i, i + 1);
                     }
                 } else {
                     for (int i = fromPosition; i > toPosition; i--) {
-                        if (musicMoreColors.size() >= i) {
-                            Collections.swap(musicMoreColors, i, i - 1);
-                        }
+                        Collections.swap(musicMoreColors, i, i - 1);
                     }
                 }
                 musicSetMoreColorAdapter.notifyItemMoved(fromPosition, toPosition);
